An HLS stream can only be started at its default position. If a stream URL carries a time in its fragment, such as `#t=90`, `#t=1:30` or `#t=1m30s`, that time is ignored, so a link to a particular moment opens at the default position like any other.

Playback should begin at the time the URL names. If the fragment gives a range, only its start counts. A URL with no `t` value, or with one that cannot be read, must load exactly as it does today, without an error.

Type 17 takes the stream URL as `owner`, parses it with `Uri.parse`, and replaces the playlist with that single HLS item. The comment above the replacement says that the item starts from its default position, and the code does just that. Nothing in the branch looks at the fragment of the parsed URI, so `#t=90` goes through `Uri.parse` and then has no effect on where playback begins.

The cause is one literal used in two places. `exoPlayer.t(timeline, firstWindow, -9223372036854775807L)` produces a value for the local playback info, and `y3.y_2.L(-9223372036854775807L)` produces `startPositionUs`, which goes out with message 17. Given the comment about the default position, that number is evidently the marker for "no position requested". Because it is hard-coded, no caller can ask for anything else.

Both places have to change together. The first feeds the playback info that is computed immediately, and the second feeds the message that carries the start position onwards. If only the message had the requested time, the locally computed info would still describe a default start. If only the local info had it, the message would ask for the default. So I want one local value, `startPositionMs`, computed once and passed to both calls.

The unit matters here. The result of `y3.y_2.L` is stored in a variable named `startPositionUs`, so the call probably converts milliseconds to microseconds and lets the marker through. `exoPlayer.t` receives the same literal without any conversion, so it probably takes milliseconds too. I therefore compute the start in milliseconds. A manual check with a real stream should confirm this, because a wrong unit would show up as a start that is off by a factor of a thousand.

I considered other ways to supply the time. `payload` is not a free slot, because the player view holder already passes its state object there when it submits a type 17 action. A new owner class that holds a URL and a position would work, but `owner` is cast to `String`, and each caller would need to learn the new class. The URL is already the one input of this branch, and a `t` value in the fragment is the standard media fragment convention, so existing callers gain the feature without any change.

I read the fragment through `uri.fragment`, which returns it decoded, so `t=1%3A30` is read as `t=1:30`. The URI itself stays as parsed, fragment included. Removing the fragment from it would be a second change with no benefit, since a fragment is not part of what an HTTP client sends to the server. When the fragment is null, the function returns the marker at once.

A fragment can hold several parameters, so I split it on `&` and take the last part that begins with `t=`. For `track=audio&t=90` that gives `90`. An optional `npt:` prefix is dropped, because the media fragment convention allows it in front of plain times. Anything after a comma is the end of a range, and this branch has no way to stop at an end, so only the start is used and playback continues past the end.

Two notations are worth accepting. The first is the clock form: `90`, `1:30` or `1:02:03.5`. The second is the form with unit letters that people often type in timed links: `1m30s` or `90s`. They cannot be confused, because the unit pattern requires a letter after every number, while the clock form accepts only digits, colons and one fraction. Trying the clock form first and the unit form second is therefore safe, and anything that neither accepts falls back to the marker.

Take `#t=1:30` as an example. Today `exoPlayer.t` and `y3.y_2.L` both receive -9223372036854775807, whatever the fragment says. With the new code the clock parser gets the parts `1` and `30`, builds 1 * 60 + 30 = 90 seconds and returns 90000, and both calls receive 90000. `#t=1m30s` reaches the same 90000 through the unit parser. `#t=1:02:03.5` becomes 3723 seconds plus 500 milliseconds, which is 3723500.

Now take a URL with no fragment, or one ending in `#t=abc`. Today both calls receive -9223372036854775807. With the new code the result is `HLS_DEFAULT_POSITION_MS`, which has exactly that value, so the two calls receive the same argument as before. I prefer this fallback to throwing an exception, because a malformed time in a link is no reason to refuse a stream that would otherwise play. An empty start, as in `#t=,20`, takes the same route.

The clock form needs a few limits. More than three parts is not a time, so it is rejected. Every part after the first must be at most 59, so `1:75` is rejected, while a lone `90` is fine because the leading part has no such limit. The fraction is cut to three digits and padded on the right, so `.5` means 500 milliseconds and `.1234` means 123.

Very long numbers could overflow the arithmetic, so one number may have at most nine digits. In the worst case, 999999999 hours is about 3.6e15 milliseconds and 3.6e18 microseconds, and a `Long` holds about 9.2e18. A longer number is treated as unreadable and leads to the default start. The digit check compares against `'0'..'9'` and the pattern uses `[0-9]`, so digits from other scripts are not accepted by accident.

An explicit zero is a real request and must not be treated as "no position". `#t=0` gives 0, which differs from the marker. For a recorded stream the two probably sound the same. For a live stream the default is probably near the live edge, while 0 asks for the start of the available window. I think honouring what the link says is right there. A time past the end of the stream is passed on unchanged, and how the player treats it still has to be checked.

The parsing lives in functions outside the class that take a plain string, so a test needs neither a player nor an Android `Uri`. Tests should pin `null`, an empty string and `t=abc` to the default value, `t=0` to 0, and both `t=1:30` and `t=1m30s` to 90000. They should also cover `t=10,20` giving 10000, `track=audio&t=90` giving 90000, and the rejection of `t=1:75` and of a ten-digit number. The comments that describe the default start also need to mention the requested time, or they would become false.

@@ -5,7 +5,8 @@
  * home and playback state updates, plus HLS loading, header, log and callback handling. Codes 2,
  * 3, 5, 6 and 7 go through applyContentState. Codes 18 and 20 to 23, and any code not listed, go
  * through the Throwable overload of invoke. A mismatched owner, payload or value type fails at its
- * cast.
+ * cast. Code 17 starts the HLS stream at the time named by the t value of the URL fragment, and at
+ * the default position when there is none.
  */
 package app.lambdas
 
@@ -81,6 +82,22 @@
 import wh.p_2
 import xi.o_2
 
+/** Passed as the start position when an HLS URL names no time: the item starts at its default. */
+internal const val HLS_DEFAULT_POSITION_MS = -9223372036854775807L
+
+/**
+ * Most digits accepted for one number of a start time. Even 999999999 hours still fits in a Long
+ * once converted to microseconds.
+ */
+private const val MAX_TIME_DIGITS = 9
+
+/** Times with unit letters, e.g. 1h2m3s, 1m30s or 90s. The lookahead rejects an empty text. */
+private val UNIT_TIME = Regex(
+    "(?=[0-9])" +
+        "(?:([0-9]{1,$MAX_TIME_DIGITS})h)?" +
+        "(?:([0-9]{1,$MAX_TIME_DIGITS})m)?" +
+        "(?:([0-9]{1,$MAX_TIME_DIGITS})s)?")
+
 /**
  * The type code is fixed at construction and picks the branch on every call; owner and payload are
  * untyped, and their expected classes depend only on that code.
@@ -321,6 +338,9 @@
             // owner is the stream URL; the error is cleared and the start time is stamped with
             // elapsedRealtime before loading.
             val uri = Uri.parse(owner as String)
+            // A fragment such as #t=90 asks for a start time; without one this is the default
+            // position. The fragment stays in the uri.
+            val startPositionMs = hlsStartPositionMs(uri.fragment)
             videoPlayer.setError(null)
             videoPlayer.startRealtimeMs = SystemClock.elapsedRealtime()
             val builder = v3.t_2()
@@ -329,7 +349,8 @@
             builder.c = "application/x-mpegURL"
             val mediaItem = builder.a()
             val exoPlayer = videoPlayer.exoPlayer
-            // Replaces the whole playlist with the single HLS item, starting from its default position
+            // Replaces the whole playlist with the single HLS item, starting from the time the URL
+            // names or else from the item's default position
             val mediaItems = n0_2.y(mediaItem)
             exoPlayer.G()
             val mediaSources = ArrayList<m4.a_2>()
@@ -390,7 +411,10 @@
                 throw v3.r_2()
             }
             val firstWindow = timeline.a(false)
-            val playbackInfo = exoPlayer.s(exoPlayer.a0, timeline, exoPlayer.t(timeline, firstWindow, -9223372036854775807L))
+            // The same start position goes into the playback info here and into message 17 below,
+            // so both describe the same start.
+            val playbackInfo = exoPlayer.s(exoPlayer.a0, timeline,
+                exoPlayer.t(timeline, firstWindow, startPositionMs))
             var playbackState = playbackInfo.e
             // Unless firstWindow is -1 or playbackState is 1, the state becomes 2 when
             // timeline.q() is false and firstWindow is below windowCount, and 4 otherwise; e.g.
@@ -399,7 +423,7 @@
                 playbackState = if (!timeline.q() && firstWindow < windowCount) 2 else 4
             }
             val newPlaybackInfo = playbackInfo.f(playbackState)
-            val startPositionUs = y3.y_2.L(-9223372036854775807L)
+            val startPositionUs = y3.y_2.L(startPositionMs)
             val shuffleOrder = exoPlayer.H
             // Message 17 carries the new holders, the shuffle order, the first window and the
             // start position to k.x, and a() is then called on the result.
@@ -603,3 +627,57 @@
         }
     }
 }
+
+/**
+ * Reads the start time, in milliseconds, from the decoded fragment of an HLS URL. The time is the
+ * value of the t parameter, e.g. t=90, t=1:30 or t=1m30s. A missing or unreadable time gives
+ * HLS_DEFAULT_POSITION_MS.
+ */
+internal fun hlsStartPositionMs(fragment: String?): Long {
+    if (fragment == null) return HLS_DEFAULT_POSITION_MS
+    // A fragment may hold several parameters, e.g. track=audio&t=90; the last t is used.
+    val range = fragment.split('&').lastOrNull { it.startsWith("t=") }
+        ?: return HLS_DEFAULT_POSITION_MS
+    // A range such as 10,20 also names an end, which is ignored: playback continues past it.
+    val start = range.removePrefix("t=").removePrefix("npt:").substringBefore(',')
+    return parseClockTimeMs(start) ?: parseUnitTimeMs(start) ?: HLS_DEFAULT_POSITION_MS
+}
+
+/**
+ * Parses seconds, minutes:seconds or hours:minutes:seconds, where the seconds may have a fraction.
+ * Returns null for any other text.
+ */
+private fun parseClockTimeMs(text: String): Long? {
+    val parts = text.split(':')
+    if (parts.size > 3) return null
+    // Only the seconds may have a fraction, so it is split off before the numbers are read.
+    val secondsText = parts.last()
+    val wholeParts = parts.dropLast(1) + secondsText.substringBefore('.')
+    val fraction = secondsText.substringAfter('.', "")
+    if (!fraction.all { it in '0'..'9' }) return null
+
+    var totalSeconds = 0L
+    for ((index, part) in wholeParts.withIndex()) {
+        val number = parseTimeNumber(part) ?: return null
+        // Only the leading number may exceed 59: 90 is a time, 1:75 is not.
+        if (index > 0 && number > 59) return null
+        totalSeconds = totalSeconds * 60 + number
+    }
+    // The fraction is cut or padded to three digits; e.g. 5 becomes 500 and 1234 becomes 123.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return totalSeconds * 1000 + millis
+}
+
+/** Parses a time with unit letters; a unit that is left out counts as zero. */
+private fun parseUnitTimeMs(text: String): Long? {
+    val match = UNIT_TIME.matchEntire(text) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    val totalSeconds = (parseTimeNumber(hours) ?: 0L) * 3600 +
+        (parseTimeNumber(minutes) ?: 0L) * 60 +
+        (parseTimeNumber(seconds) ?: 0L)
+    return totalSeconds * 1000
+}
+
+/** Returns null for an empty text, for anything but ASCII digits and for too many digits. */
+private fun parseTimeNumber(text: String): Long? =
+    if (text.length in 1..MAX_TIME_DIGITS && text.all { it in '0'..'9' }) text.toLong() else null
